On the fishing site forecast, a long tip scrolls inside its own small area, but that area holds on to vertical drags even when the tip has nothing more to show. If the tip is already at its last line and the user keeps dragging up, nothing moves, and the same happens at the first line when dragging down. The page around it should be able to take over once the finger has clearly pulled past either end of the tip. Scrolling within the tip, sideways swipes and tips that fit without scrolling should behave as they do now.

The tip in tv_angling_tip scrolls on its own through ScrollingMovementMethod, and it may sit inside a parent that scrolls as well. The touch listener settles the conflict between the two by calling requestDisallowInterceptTouchEvent on the parent for each ACTION_MOVE. The only input to that decision is horizontal travel: if the finger is more than 50 pixels to the left or right of where it went down, the parent may intercept, and otherwise it may not.

The outer condition asks whether the tip can scroll vertically in either direction. It does not ask whether the tip can scroll in the direction the finger is moving. A tip that rests on its last line still answers true for canScrollVertically(-1), so it passes the condition, and a straight upward drag then blocks the parent on every move. The text has nowhere to go and the page is not allowed to go anywhere, so the gesture is dead.

Take a tip at its last line and a finger that goes down at x=100, y=200, then moves to y=190 and y=170 with x at 105. Under the present lines the horizontal travel is 5 on both moves, so both call requestDisallowInterceptTouchEvent(true) and the parent never gets a chance. This continues for the whole drag, however far up the finger goes, unless it also drifts sideways by more than 50.

What the listener lacks is the vertical direction of the finger and the room left in that direction. Direction has to come from the step between two consecutive events and not from the distance to the down event. If the user drags up to the end and then reverses, the total travel still points up for a while although the finger is already moving down, and the tip can follow that reversal. So I keep yLast beside xDown and xUp and compute event.y - yLast on each move.

The simplest rule would release the parent as soon as the tip cannot follow a step. I don't want that, because a user who scrolls through a tip and reaches the end in the middle of a drag would see the page start moving at once. A scrolling ancestor usually has its own touch slop, but it probably measures that from the down event, and by then the finger has long travelled further than that. A small extra pull past the edge keeps the end of the text from turning into an accidental page scroll.

For the size of that pull I use scaledTouchSlop from ViewConfiguration. It is the platform's own measure of when a movement counts as a drag, and it follows the screen density, which another fixed pixel number beside the 50 would not. I leave the 50 itself alone, since sideways swipes are not what is wrong here.

The accumulation lives in a small private function, isPulledPastTipEdge. A negative step means the finger moves up and needs room for canScrollVertically(1); a positive step needs room for canScrollVertically(-1). When there is room, tipEdgePull goes back to zero, and when there is none, the step is added to it. A step of zero changes nothing, so a purely sideways move neither builds up the pull nor discards it. The two-sided comparison with tipEdgeSlop covers both ends with the same code.

With a slop of, say, 24 pixels, the earlier example now comes out differently. The move to y=190 gives a step of -10, so tipEdgePull is -10 and the parent stays blocked. The move to y=170 adds -20, so tipEdgePull is -30, which is beyond -24, and the listener calls requestDisallowInterceptTouchEvent(false). The parent can then intercept from the next move on. If the finger reverses before the parent has done so, the tip can follow again, tipEdgePull returns to zero and the parent is blocked once more.

A drag that begins in the middle of the text works the same way. Suppose 10 pixels of text are left below and a step of -30 arrives. At that moment canScrollVertically(1) is still true, because the check runs before the tip handles the move, so the pull stays zero. The next step of -30 finds no room, gives a pull of -30 and releases the parent under the same 24 pixel slop. The distance is therefore counted from the first step that starts at the edge, which is slightly generous towards the tip, and I am happy with that.

The pull has to be updated on every move, including those that already qualify through horizontal travel. If the call sat at the end of the or-condition, short-circuiting would skip it during a sideways swipe, and I would rather not have the state depend on the order of the operands. So the result is computed first, yLast is moved forward, and only then is the condition evaluated. ACTION_DOWN sets yLast and clears tipEdgePull, so a pull left over from one gesture cannot release the parent early in the next one.

A tip that fits completely cannot scroll in either direction, so it still fails the outer condition and none of the new logic runs for it. bindData keeps its signature, and QjAnglingSiteFragment, which passes it the site's Info, needs no change. The header comment says the decision rests on horizontal travel alone, which would no longer be true, so it has to mention the pull past the first or last line too.

A test should put the view in a parent that records the disallow calls and give it a tip longer than its area. It should pin down that an upward drag at the last line blocks up to and including the slop and releases beyond it, with the mirror case at the first line. It should also check that a drag with room left always blocks while horizontal travel stays within 50, that more than 50 sideways still releases, that a reversal after a release blocks again, and that a second gesture starts with no pull.

@@ -3,7 +3,8 @@
  * itself. bindData fills the text views from a QjAnglingSiteBean.Info, sends most values through
  * emptyToDefault, and picks a low or high background by the index. It also makes the tip text
  * scroll inside a parent that may scroll too. A touch listener decides, for each move, whether the
- * parent may take the gesture, based on horizontal travel.
+ * parent may take the gesture, based on horizontal travel and on how far the finger has pulled past
+ * the first or last line of the tip.
  */
 package com.module.fishing.mvp.ui.item
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +55,27 @@
     }
 
 
+    /**
+     * Takes one vertical finger step in pixels (negative when the finger moves up) and returns true
+     * once the finger has pulled further past the first or last line of the tip than tipEdgeSlop.
+     */
+    private fun isPulledPastTipEdge(tip: View, stepY: Float): Boolean {
+        // A step of 0 says nothing about the direction, so it leaves the pull as it is.
+        if (stepY != 0f) {
+            // A finger moving up shows later lines and needs room below; a finger moving down
+            // shows earlier lines and needs room above.
+            val direction = if (stepY < 0) 1 else -1
+            if (tip.canScrollVertically(direction)) {
+                // The tip can follow the finger, so any earlier pull no longer counts.
+                tipEdgePull = 0f
+            } else {
+                tipEdgePull += stepY
+            }
+        }
+        // The pull is negative at the last line and positive at the first line.
+        return tipEdgePull > tipEdgeSlop || tipEdgePull < -tipEdgeSlop
+    }
+
     fun bindData(info: QjAnglingSiteBean.Info) {
         findViewById<TextView>(R.id.angling_tv_degree)!!.text = emptyToDefault(info.desc)
         // index goes through toString first, so the text is never empty and the fallback is not
@@ -84,6 +107,8 @@
         findViewById<TextView>(R.id.tv_angling_tip)!!.isScrollbarFadingEnabled = false
         // 建议使用默认的 ScrollingMovementMethod 也可以用于多行滑动
         findViewById<TextView>(R.id.tv_angling_tip)!!.movementMethod = ScrollingMovementMethod.getInstance()
+        // The y of the previous event of the gesture, so that each move gives one vertical step.
+        var yLast = 0f
         // These are captured by the listener, so the x of the down event is still available on
         // later move events of the same gesture.
         var xDown = 0f
@@ -93,13 +118,20 @@
             if (findViewById<TextView>(R.id.tv_angling_tip)!!.canScrollVertically(1) || findViewById<TextView>(R.id.tv_angling_tip)!!.canScrollVertically(-1)) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     xDown = event.x
+                    yLast = event.y
+                    // A new gesture starts without any pull past the edge.
+                    tipEdgePull = 0f
                 }
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     xUp = event.x
+                    // Evaluated before the condition below, so that sideways moves are counted too.
+                    val pastEdge = isPulledPastTipEdge(v, event.y - yLast)
+                    yLast = event.y
                     // Example: a down at x=100 and a move to x=160 give 60 > 50, so the parent may
-                    // intercept; a move to x=130 gives 30, so interception stays blocked.
-                    if (xDown - xUp > 50 || xUp - xDown > 50) {
-                        //横向移动超过 50 时，允许父控件拦截事件
+                    // intercept; a move to x=130 gives 30, so interception stays blocked unless the
+                    // finger has pulled past the edge of the tip.
+                    if (xDown - xUp > 50 || xUp - xDown > 50 || pastEdge) {
+                        //横向移动超过 50，或在文字首尾继续拖动超过阈值时，允许父控件拦截事件
                         findViewById<TextView>(R.id.tv_angling_tip)!!.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         findViewById<TextView>(R.id.tv_angling_tip)!!.parent.requestDisallowInterceptTouchEvent(true)
@@ -117,4 +149,16 @@
      * field.
      */
     var view: View? = null
+
+    /**
+     * Vertical distance in pixels that the finger has pulled past the first or last line of the tip
+     * in the current gesture; 0 while the tip can still follow the finger.
+     */
+    private var tipEdgePull = 0f
+
+    /**
+     * Pull past the edge that is tolerated before the parent may take the gesture, so that reaching
+     * the end of the tip does not move the page at once.
+     */
+    private val tipEdgeSlop = ViewConfiguration.get(context).scaledTouchSlop
 }
